The parameter type describes twenty properties, but each one can only be reached through its own accessor. Code that holds a property name as text, or wants to go through every property, has to keep its own list of all twenty and keep it in step with this class. Please let callers get a definition by its exact name, with null for a name the type does not have, and walk all definitions read-only in declaration order. Both must give the same objects as the accessors. Existing accessors, names, ids and defaults stay as they are.

The class holds twenty definitions as private final fields, from name to speed, and the header says that each one has its own accessor that returns it unchanged. That works well for code that knows at compile time which property it wants. It does nothing for code that learns the name at run time, or that wants to treat all the properties alike.

The need is visible in the definitions themselves. Each one is built with id 0, and the class comment says so plainly: the properties carry no ids. From level through speed even the default is the same Double 0.0. The name is therefore the only thing in the constructor arguments that tells one of these definitions from another, yet the class offers no way to go from a name to its definition.

Take a caller that holds the string "cutoff". Today it has to contain a branch that compares the string and calls the accessor for cutoff, and nineteen more branches like it if it wants to cover the whole type. When a twenty-first property arrives, nothing in this class reminds that caller to grow. AbstractParameter2 hands out ParameterType.INSTANCE from getDescriptor, so anyone with such a parameter already has the object that ought to answer the question.

I want two things on that object: a lookup by name and a way to walk all definitions. A LinkedHashMap from name to definition serves both, because it finds by key and keeps insertion order. If every definition goes into the map as its field is initialized, the insertion order is the declaration order, and I do not have to state that order a second time.

The question is how to fill it. The obvious way is a run of twenty put calls in the private constructor, which at present only passes "parameter_type" and 0 to super. That leaves the field initializers untouched, but it creates a second list inside this class. Somebody adds a field and an accessor, as the comment above level tells them to, forgets the put, and the new property silently cannot be found. That is the same drift I am trying to spare the callers.

Reflection over the fields would avoid the second list, but it makes Java field names carry meaning, and the order in which reflection returns fields is not guaranteed. Asking each definition for its name would be another route, but that depends on what PropertyDefinition offers, and I would rather not lean on it when the name is already at hand as a literal.

So I let the initializer do both jobs. A small private method, defineNumber, takes the name, builds the definition with id 0, this as owner, Double 0.0 and a final 0, registers it and returns it for the field. The nineteen numeric fields have exactly those arguments today, so each of them becomes a single call with its name. The rule in the comment stays nearly the same: a field here and an accessor below. I only add that defineNumber is what makes the property reachable by name.

The name property is the exception, since its default is null. I keep its constructor call as it stands, literal null included, and only pass the result through the registering method. Widening defineNumber to take a default would mean passing null through a typed parameter, for the sake of one field. That could matter if PropertyDefinition has overloaded constructors, and keeping the literal avoids the question altogether.

Initialization order needs care. Instance field initializers run top to bottom after super returns, so the map has to be declared above name; below it, the very first registration would hit a null map and INSTANCE would fail to build. I put the map directly after INSTANCE and say in its comment why it stands there. It does not matter that the static INSTANCE comes first in the source, because the map is an instance field and is created as part of that same construction. The definitions are still created in the order they are now.

Registering also gives a cheap check for the likeliest slip in a block of near-identical lines: a copied field whose string was not changed. With a plain put, the second definition would replace the first in the map and one property would vanish from the walk. I make a repeated name throw an IllegalStateException that carries the name. Since the object is built while the class initializes, such a mistake shows up on first use of the class and not in some later lookup. The twenty present names are all different, so it never fires for them.

For a name the type does not have, the lookup returns null. Unknown text is an ordinary outcome for a caller holding a string from elsewhere, so an exception seems too strong. Matching is exact: "cutoff" returns the very object held in the cutoff field, while "Cutoff" and "cut" both return null. A null argument also yields null, because the map allows that key and holds nothing under it. The string "name" returns the definition whose default is null, so callers should not assume that every definition found has a Double default.

The walk returns an unmodifiable view of the map's values. It has to be read-only: the values view of a LinkedHashMap supports removal, and one caller removing an element would take the property away from everybody, since INSTANCE is shared. The order is name, level, offset and so on to speed. After construction nothing writes to the map, and it is reached through a final field of an object published by class initialization, so concurrent readers need no locking.

The accessors keep their bodies and return the same fields, so identity comparisons between an accessor's result and a looked-up definition hold. That matters because the comment above the accessors promises that definitions can be compared by identity. AbstractSetting may already have some notion of a property list; I pick specific method names, findPropertyByName and allPropertyDefinitions, to make a clash unlikely, but that still has to be checked against the base class and the targetType interface.

A test should pin down that looking up "cutoff" gives the same object as cutoffProperty, and likewise for each of the other nineteen names; a loop over pairs is enough. It should check that the walk yields twenty definitions, with the one from nameProperty first and the one from speedProperty last, and that trying to remove through it throws UnsupportedOperationException. Finally, "Cutoff", an unknown word and null should each give null. Those cases cover the order, the sharing and the misses, which are the parts a later reshuffle of the fields could break.

@@ -1,13 +1,19 @@
 /*
  * A setting type with twenty named property definitions. Each definition is a final field, and its
- * own accessor returns it unchanged. Only one object is ever built, INSTANCE, through the private
+ * own accessor returns it unchanged. The definitions can also be found by name or walked in the
+ * order they are declared. Only one object is ever built, INSTANCE, through the private
  * constructor, so every caller shares the same definitions.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Type of the parameters of {@link AbstractParameter2}.
- * Its properties carry no ids in the source, so their id is 0.
+ * Its properties carry no ids in the source, so their id is 0 and the name tells them apart.
  */
 public class ParameterType extends AbstractSetting implements targetType {
     /**
@@ -17,33 +23,42 @@
     public static final ParameterType INSTANCE = new ParameterType();
 
     /**
+     * Every definition under its name, in declaration order. It has to stand above the definitions,
+     * because their initializers fill it. Nothing writes to it after construction.
+     */
+    private final Map<String, PropertyDefinition> propertiesByName =
+            new LinkedHashMap<String, PropertyDefinition>();
+
+    /**
      * Each definition gets this type as its owner. Instance field initializers run after
      * super(...), so the base part is set up when they run. Only name has a null default.
      */
-    private final PropertyDefinition name = new PropertyDefinition("name", 0, this, null, 0);
+    private final PropertyDefinition name =
+            registerDefinition("name", new PropertyDefinition("name", 0, this, null, 0));
     /**
      * From level through speed, the definitions differ only in their name and each defaults to
-     * Double 0.0. Adding one takes a field here and an accessor below of the same form.
+     * Double 0.0. Adding one takes a field here and an accessor below of the same form;
+     * defineNumber makes it reachable by name.
      */
-    private final PropertyDefinition level = new PropertyDefinition("level", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition offset = new PropertyDefinition("offset", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition attack = new PropertyDefinition("attack", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition decay = new PropertyDefinition("decay", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition sustain = new PropertyDefinition("sustain", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition release = new PropertyDefinition("release", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition delay = new PropertyDefinition("delay", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition depth = new PropertyDefinition("depth", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition rate = new PropertyDefinition("rate", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition amount = new PropertyDefinition("amount", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition tone = new PropertyDefinition("tone", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition mix = new PropertyDefinition("mix", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition width = new PropertyDefinition("width", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition drive = new PropertyDefinition("drive", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition feedback = new PropertyDefinition("feedback", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition gain = new PropertyDefinition("gain", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition cutoff = new PropertyDefinition("cutoff", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition resonance = new PropertyDefinition("resonance", 0, this, Double.valueOf(0.0), 0);
-    private final PropertyDefinition speed = new PropertyDefinition("speed", 0, this, Double.valueOf(0.0), 0);
+    private final PropertyDefinition level = defineNumber("level");
+    private final PropertyDefinition offset = defineNumber("offset");
+    private final PropertyDefinition attack = defineNumber("attack");
+    private final PropertyDefinition decay = defineNumber("decay");
+    private final PropertyDefinition sustain = defineNumber("sustain");
+    private final PropertyDefinition release = defineNumber("release");
+    private final PropertyDefinition delay = defineNumber("delay");
+    private final PropertyDefinition depth = defineNumber("depth");
+    private final PropertyDefinition rate = defineNumber("rate");
+    private final PropertyDefinition amount = defineNumber("amount");
+    private final PropertyDefinition tone = defineNumber("tone");
+    private final PropertyDefinition mix = defineNumber("mix");
+    private final PropertyDefinition width = defineNumber("width");
+    private final PropertyDefinition drive = defineNumber("drive");
+    private final PropertyDefinition feedback = defineNumber("feedback");
+    private final PropertyDefinition gain = defineNumber("gain");
+    private final PropertyDefinition cutoff = defineNumber("cutoff");
+    private final PropertyDefinition resonance = defineNumber("resonance");
+    private final PropertyDefinition speed = defineNumber("speed");
 
     /**
      * Private so INSTANCE stays the only object. It passes the name parameter_type and id 0 to
@@ -51,6 +66,23 @@
      */
     private ParameterType() {
         super("parameter_type", 0);
+    }
+
+    /** Builds and registers a definition that defaults to Double 0.0. */
+    private PropertyDefinition defineNumber(String propertyName) {
+        return registerDefinition(propertyName,
+                new PropertyDefinition(propertyName, 0, this, Double.valueOf(0.0), 0));
+    }
+
+    /**
+     * Files the definition under its name and returns it. A name used twice is a mistake in this
+     * class, so it fails while INSTANCE is built.
+     */
+    private PropertyDefinition registerDefinition(String propertyName, PropertyDefinition definition) {
+        if (propertiesByName.put(propertyName, definition) != null) {
+            throw new IllegalStateException("Duplicate property name: " + propertyName);
+        }
+        return definition;
     }
 
     /**
@@ -136,4 +168,17 @@
     public PropertyDefinition speedProperty() {
         return speed;
     }
+
+    /**
+     * Finds a definition by its exact, case-sensitive name. The result is the object its accessor
+     * returns, or null if this type has no property of that name.
+     */
+    public PropertyDefinition findPropertyByName(String propertyName) {
+        return propertiesByName.get(propertyName);
+    }
+
+    /** Returns a read-only view of all definitions in declaration order, from name to speed. */
+    public Collection<PropertyDefinition> allPropertyDefinitions() {
+        return Collections.unmodifiableCollection(propertiesByName.values());
+    }
 }
